The message feed's pull indicators are driven by a fixed two-second timer instead of by the request. On a slow network the spinner disappears while the page is still loading. On a fast one it lingers after the data has arrived. Nothing stops overlapping requests either. Pulling up twice quickly, or refreshing while a page is still loading, can append the same page twice, skip a page, or put an old page after a fresh first page. The indicators should end when their request finishes, and only the newest request should change the list.

Today onRefresh and onLoadMore each call load() and then post a Runnable through a new Handler that calls stopRefresh or stopLoadMore after 2000 ms. The comment in onRefresh says so outright: the indicator stops after a fixed 2 seconds, not when the request completes. load() itself only issues getMsgs with the current pageNum. The callback runs later. Nothing records that a request is in flight, and nothing ties a response to the request that caused it.

That causes two kinds of trouble. The first is cosmetic but visible: the spinner ignores the real request time. The second corrupts the list. pageNum only moves forward inside onSuccess. So a second pull-up before the first response arrives requests the same page again. Take page 1 loaded, pageNum 2 and totalpage 3, and pull up twice quickly. Both calls request page 2. The first response appends page 2 and sets pageNum to 3. The second appends page 2 again and sets pageNum to 4. The next pull-up then finds 4 > 3, shows "已经没有更多数据了", and page 3 is never shown. Refresh has a similar race. With a page-3 request still out, onRefresh sets pageNum to 1 and requests page 1. If page 1 answers first, setDatas replaces the list and pageNum becomes 2. The late page-3 response then runs addDatas behind page 1 and sets pageNum to 3.

I want two things. The indicators should stop when the response or failure for their request arrives. A response should only be applied if it belongs to the most recent request. For the second part I give each call to load() a sequence number, taken as a final local from an incremented requestSeq field. Both onSuccess and onFailure return at once when that number is no longer current. This covers refresh superseding a load-more. It also covers a resume-triggered reload superseding either one, because MsgActivity calls onResume() by hand as well.

For the first part I add a small finishLoad() method. It clears a requesting flag, and it calls stopRefresh or stopLoadMore only when the matching refreshing or loadingMore flag is set. Calling the stop methods only when the matching flag is set means a plain onResume load never touches indicators that are not showing. onRefresh sets refreshing before load(). onLoadMore sets loadingMore before load(). The current callback calls finishLoad() first thing, so the indicator goes away on success and on every failure branch. That includes the case where onFailure has a null error and an empty message, which falls through to error.getExceptionCode(). The early return in load() for a missing user also calls finishLoad(), because otherwise a pull with no current user would leave its spinner up forever now that the timer is gone.

onLoadMore also has to handle a pull while a request is already running. I considered queueing a second page. But pageNum is not known until the running response comes back, and the page may not even exist. Instead, when requesting is true, onLoadMore only sets loadingMore and returns. The user's pull indicator then closes when the running request finishes, and the next pull asks for the correct page. In the example above, the second quick pull-up issues no request. The page-2 response appends once and sets pageNum to 3, and a later pull requests page 3 as it should. If the running request is a refresh, its response sets the first page, and the same finishLoad() stops both indicators.

I don't cancel or block refresh while a load-more is running, because refresh has to win. It resets pageNum to 1, and the sequence check makes sure the older page response is dropped whichever order the two arrive in. In the refresh example the late page-3 response now carries a stale number and is ignored. The list shows page 1 and pageNum stays at 2. totalpage = 2 in onRefresh stays as it is, and so does its comment about letting page 2 be requested early. Only the part about the fixed 2 seconds becomes false and needs rewording.

The Handler import is no longer used once both timers go, so I drop it. The class header comment and the onViewCreated comment about the first onResume hiding the loading state remain accurate. A dropped stale response does not call statusUtil.hidde(), but the newer request will show or hide the status itself.

A test should check the following. Two onLoadMore calls before any response produce one getMsgs call. A response from a request made before onRefresh changes neither the adapter nor pageNum. stopRefresh and stopLoadMore are called exactly when their response or failure arrives, and not after a delay. A failure with a null error and an empty message still stops the indicator. With no current user, a pull closes its indicator immediately.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +86,14 @@
 	 * row; for example, a 1080-pixel-wide screen gives 270.
 	 */
 	private int topItemWidth;
+	/** 请求序号，只处理最新一次请求的结果 */
+	private int requestSeq;
+	/** 是否有请求正在进行 */
+	private boolean requesting;
+	/** 是否正在显示下拉刷新 */
+	private boolean refreshing;
+	/** 是否正在显示上拉加载 */
+	private boolean loadingMore;
 
 	/** For the system, which rebuilds the fragment with this constructor when its activity is recreated. */
 	public FragmentMsgDynamic() {
@@ -151,15 +158,25 @@
 
 	/** 加载数据 */
 	private void load() {
-		// With no current user no request is made, and the loading state is just hidden.
+		// With no current user no request is made, and the loading state and any pull indicator
+		// are just hidden.
 		if (info == null) {
 			statusUtil.hidde();
+			finishLoad();
 			return;
 		}
+		// Each request gets a new number; a response whose number is no longer the latest was
+		// superseded, for example by a refresh, and is dropped.
+		final int seq = ++requestSeq;
+		requesting = true;
 		// The callback runs later, so pageNum only advances once a page with messages arrives.
 		InfoSource.getInstance(context).getMsgs("", info.getUser_id(), "", pageNum, new RequestListener<MsgDynamic>() {
 			@Override
 			public void onSuccess(MsgDynamic data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoad();
 				if (data != null) {
 					statusUtil.hidde();
 					// The avatar row is rebuilt from scratch on every response that carries users,
@@ -240,6 +257,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoad();
 				// A null error with a message shows that message, and exception code 0 shows the
 				// network-error toast. Any other code shows the message. The error states only
 				// appear when the list is empty, so messages already loaded stay visible.
@@ -267,32 +288,38 @@
 	public void onRefresh() {
 		pageNum = 1;
 		// totalpage is set to 2 so onLoadMore can request page 2 before the response sets the real
-		// count. The refresh indicator stops after a fixed 2 seconds, not when the request
-		// completes.
+		// count. The refresh indicator stops when the response or failure of this request arrives.
 		totalpage = 2;
+		refreshing = true;
 		load();
-		// 延迟2秒停止刷新
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dynamicListLayout.stopRefresh();
-			}
-		}, 2000);
+	}
+
+	/** 结束当前请求，并停止正在显示的刷新或加载更多 */
+	private void finishLoad() {
+		requesting = false;
+		if (refreshing) {
+			refreshing = false;
+			dynamicListLayout.stopRefresh();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			dynamicListLayout.stopLoadMore();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is running the next page is not known yet, so no second request is made;
+		// the indicator stops when the running request finishes.
+		if (requesting) {
+			loadingMore = true;
+			return;
+		}
 		// pageNum is the next page to request. Example: with totalpage 3, after pages 1 to 3
 		// pageNum is 4, so the else branch stops further loads.
 		if (pageNum <= totalpage) {
+			loadingMore = true;
 			load();
-			// 延迟2秒停止加载更多
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dynamicListLayout.stopLoadMore();
-				}
-			}, 2000);
 		} else {
 			dynamicListLayout.stopLoadMore();
 			MyToast.showToast(context, "已经没有更多数据了");
